Payout records come out in whatever order the data feed delivers them, so the result list can show pools in a different sequence from race to race. The same pool can also appear in several separate groups if its rows are not next to each other. Dividends should be sortable into one fixed pool order: the order the pool labels are already listed in. Unknown codes should go last and each code should stay together.

Right now a Dividend knows its raw pool code and, through getPool(Context), how to turn one of fourteen codes into a label. Nothing says where a pool belongs relative to another. The result screen builds a header whenever a row's pool differs, ignoring case, from the previous row's pool. Because of that, display order and grouping depend entirely on the order the records were added when the response was parsed. If the feed puts a DBL row between two WIN rows, WIN gets two headers.

The switch in getPool(Context) already lists the known codes in a sensible sequence: win and place first, then the quinella pools, the tierce family, and the multi-race pools. I want that sequence to become the display order. So I am lifting the fourteen codes into a private static POOL_ORDER array in the same order, and adding getPoolOrder(), which returns the code's index. I am leaving the switch alone. Rewriting it to go through the array would mean a second lookup table for the resource ids, and that is a bigger, riskier change than this feature needs. The duplicated codes sit a few lines apart, so keeping them in sync is manageable.

Matching uses equalsIgnoreCase, just like the comparisons the result screen already makes, so "win" and "WIN" both give 0. Any code that is not listed, and a null Pool, gives POOL_ORDER.length, which puts it after every known pool. A null never throws here, because equalsIgnoreCase(null) simply returns false. On top of that I add a public static BY_POOL_ORDER comparator. It is an anonymous class, so nothing newer than the java.util.Comparator import is needed. When two records have the same order value and both pools are non-null, it falls back to compareToIgnoreCase on the codes. Without that, distinct unknown codes would compare equal and could stay interleaved, which would break grouping again. For equal known codes the fallback returns 0. Since Collections.sort is stable, rows from the same pool keep their original order, and that order matters for the combinations inside a pool.

Take this list as an example: DBL, WIN, "xyz", QIN, "win". Today nothing reorders it, so the screen shows five groups and WIN appears twice. With the comparator, the order values are 10, 0, 14, 2 and 0. Sorting gives WIN, win, QIN, DBL, xyz, so there are four headers and one WIN group. Unknown codes such as "abc" and "xyz" sort alphabetically after every known pool.

Static fields are not serialized, but no serialVersionUID is declared, so the new members change the computed one and the Serializable form does not stay the same. The constructors and accessors are untouched, so parsing and existing callers behave as before. Callers only see a different order if they choose to sort. A test should pin down the index for each of the fourteen codes in mixed case, the POOL_ORDER.length result for unknown and null pools, the tie-break between two unknown codes, and that a stable sort keeps same-pool rows in input order.

@@ -10,8 +10,17 @@
 import com.example.kactus.raceapp.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Dividend implements Serializable {
+    /**
+     * Known pool codes in display order; kept in the same order as the cases in getPool(Context).
+     */
+    private static final String[] POOL_ORDER = {
+            "WIN", "PLA", "QIN", "QPL", "TCE", "TRI", "QTT",
+            "F-F", "T-T", "D-T", "DBL", "TBL", "6UP", "JKC"
+    };
+
     private String Pool = "";
     private String WinComb = "";
     private String TypeID = "";
@@ -89,4 +98,28 @@
         }
         return s;
     }
+
+    /**
+     * Position of the stored pool code in POOL_ORDER, matched without regard to case. Unknown
+     * codes and a null Pool give POOL_ORDER.length, so they come after every known pool.
+     */
+    public int getPoolOrder() {
+        for (int i = 0; i < POOL_ORDER.length; i++) {
+            if (POOL_ORDER[i].equalsIgnoreCase(Pool)) return i;
+        }
+        return POOL_ORDER.length;
+    }
+
+    /**
+     * Orders dividends by getPoolOrder(), then by pool code ignoring case so that different
+     * unknown codes do not interleave. With a stable sort, rows of one pool keep their order.
+     */
+    public static final Comparator<Dividend> BY_POOL_ORDER = new Comparator<Dividend>() {
+        @Override
+        public int compare(Dividend a, Dividend b) {
+            int diff = a.getPoolOrder() - b.getPoolOrder();
+            if (diff != 0 || a.getPool() == null || b.getPool() == null) return diff;
+            return a.getPool().compareToIgnoreCase(b.getPool());
+        }
+    };
 }
